Reading a working-hours or notification-hours interval accepts text that is not a time of day. "09:05:30:15" is read as if the last part were not there, and "25:70" or "-1:30" is handed on as it stands, so a garbled value can end up as somebody's schedule. Such a value should be refused with an error that quotes the text, just as non-numeric text already fails. Everything valid must read as it does today: "09", "09:05", "09:05:30", and "24:00" as the end of a day. The written format must not change.

The reader for a time of day splits the text on colons, turns every part into an integer and passes the first three to TimeOfDay. The only thing it ever objects to is a part that toInt cannot convert. How many parts there are, and whether the numbers can belong to a clock, is never looked at. The comment even records that anything after the third part is ignored, so the loss is built into the code.

Two inputs show it. "09:05:30:15" becomes the list [9, 5, 30, 15], and the present lines return TimeOfDay(9, 5, 30) with the 15 silently gone. "25:70" becomes [25, 70] and goes out as TimeOfDay(25, 70, null). With the new lines the first stops at the part count and the second at the hour check, each with an IllegalArgumentException whose message quotes the whole text. "09:05" still gives TimeOfDay(9, 5, null) and "09:05:30" still gives TimeOfDay(9, 5, 30). TimeOfDay may have range checks of its own, which still has to be checked, but even then the dropped fourth part would never reach it.

I want the check in parse_TimeOfDay and not in parse_TimeInterval. Both since and till go through that helper, so one set of conditions covers both ends, and the raw text is still at hand for the message. Clamping 25 to 23, or 70 to 59, is the other obvious route, but it would invent working hours nobody entered. A refusal is also what "09:xx" already meets through NumberFormatException, which is itself an IllegalArgumentException, so the new failures belong to the same family. I leave the toInt step first, so non-numeric text keeps failing exactly as it does now.

The one value that needs care is "24:00". It is a usual way to write the end of a day, and an interval that runs to midnight may well carry it in till. Today it comes through as TimeOfDay(24, 0, null), and a plain 0..23 limit on hours would break it. So 24 is allowed when the minutes are zero and the seconds are zero or absent, while "24:30" is refused. I do not tie this to till alone, because the helper does not know which end it is reading, and a since of "24:00" is odd but still a definite moment.

The short forms stay too. "09" has no minutes, so they default to 0, and missing seconds remain null and do not become 0. That difference matters because the writer relies on toString, and a null probably prints differently from a zero. I also leave the order of the two ends alone: a since later than till can be a night shift, and nothing here says it is wrong. The comment on parse_TimeInterval should state this, so the new strictness is not taken to cover it.

What a caller notices is that an interval with an impossible end now fails as a whole. The file header says parsed arrays go through mapCatchWarning, which by its name probably logs the failure and leaves that element out; if so, a schedule loses the bad entry and keeps the others. That is what should already happen to an interval with non-numeric text, so it is no new kind of outcome, but the exact behaviour of that helper is worth confirming.

The writer itself stays as it is, since its output is a stored and transmitted format. It does not check ranges, so an out-of-range TimeOfDay built in memory would still be written and then refused on reading. The comment beside it explains what the round trip depends on, and that explanation now has to include the part count and the ranges. The header's sentence on times of day needs the same addition.

A test should pin the accepted forms with their exact results: "09", "09:05", "09:05:30", "00:00", "23:59:59" and "24:00". It should pin the refusals for "09:05:30:15", "25:70", "-1:30", "24:30", "09:60" and "09:05:60", and check that the message contains the text. One more case should confirm that "09:xx" still throws NumberFormatException, and another that an interval from "22:00" to "06:00" still parses.

@@ -4,8 +4,9 @@
  * readers treat that key as optional, while required keys are read with !! and throw when absent.
  * Every parsed array goes through mapCatchWarning with this file's logger. Times of day are
  * written as their toString text and read back by splitting on colons, so the two sides depend on
- * each other's format. Timezones and dates are handled by the ATimeZone and KotlinXDate functions
- * of the same package.
+ * each other's format. Text that is no real time of day is refused on reading, never trimmed or
+ * adjusted. Timezones and dates are handled by the ATimeZone and KotlinXDate functions of the same
+ * package.
  */
 @file:JvmName("ParserFunctionsKt")
 @file:JvmMultifileClass
@@ -75,7 +76,8 @@
 // Times of day travel in their text form, "09:00" or "09:00:30".
 internal fun jsonify_TimeInterval(value: TimeInterval, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     // The round trip works only while TimeOfDay.toString gives colon-separated integers, because
-    // parse_TimeOfDay splits on ':' and converts each part with toInt.
+    // parse_TimeOfDay splits on ':' and converts each part with toInt. It also refuses more than
+    // three parts and values outside the clock's range; nothing is checked on this side.
     __builder.putValue("since") { this.value(value.since.toString()) }
     __builder.putValue("till") { this.value(value.till.toString()) }
 }
@@ -147,7 +149,9 @@
         )
 
 /**
- * Both ends are required strings, and each one is parsed into a TimeOfDay by the helper below.
+ * Both ends are required strings, and each one is parsed into a TimeOfDay by the helper below. An
+ * end that is no real time of day fails the whole interval. The order of the ends is not checked,
+ * so since may lie after till, as in a night shift.
  */
 internal suspend fun parse_TimeInterval(json: JsonElement, context: CallContext): TimeInterval =
     TimeInterval(
@@ -155,14 +159,23 @@
             till = parse_TimeOfDay(json.asObject()["till"]!!.asValue().stringValue()),
         )
 
-// "09:05" or "09:05:30"
+// "09:05" or "09:05:30", and "24:00" for the end of the day
 private fun parse_TimeOfDay(text: String): TimeOfDay {
     // "09:05:30" splits into [9, 5, 30], and a part that is not an integer makes toInt throw
     // NumberFormatException.
     val parts = text.split(":").map { it.toInt() }
+    require(parts.size <= 3) { "Too many parts in time of day '$text'" }
     // Missing minutes default to 0 and missing seconds stay null, so "09" gives TimeOfDay(9, 0,
-    // null) and "09:05" gives TimeOfDay(9, 5, null); any parts after the third are ignored.
-    return TimeOfDay(parts[0], parts.getOrElse(1) { 0 }, parts.getOrNull(2))
+    // null) and "09:05" gives TimeOfDay(9, 5, null).
+    val hours = parts[0]
+    val minutes = parts.getOrElse(1) { 0 }
+    val seconds = parts.getOrNull(2)
+    // Hour 24 is valid only as the very end of the day, so "24:00" passes and "24:30" does not.
+    val endOfDay = hours == 24 && minutes == 0 && (seconds == null || seconds == 0)
+    require(endOfDay || hours in 0..23) { "Hours out of range in time of day '$text'" }
+    require(minutes in 0..59) { "Minutes out of range in time of day '$text'" }
+    require(seconds == null || seconds in 0..59) { "Seconds out of range in time of day '$text'" }
+    return TimeOfDay(hours, minutes, seconds)
 }
 
 internal suspend fun parse_WeekDayLocation(json: JsonElement, context: CallContext): WeekDayLocation =
